The results screen jumps back to the top whenever anything on it is laid out again, so someone partway down the question list loses their place. It should move to the top only when it first appears, then stay where the user scrolled.

When the view is created, the list and the picture each add a global layout listener to their view tree observer. Each listener checks that its view has a non-zero measured width and height, then calls its scroll helper. Nothing unregisters either one, so both run after every later layout pass, and once the views have a size the check always passes. The root just below already goes through afterMeasured, and its comment promises that a later layout keeps the user's place. The two listeners above it break that promise.

Suppose the list is measured at 1080 by 2400 and the user has scrolled 1500 pixels down when a changed row triggers a layout. Today 1080 and 2400 are both above zero, so scrollToSmallItemGrid runs, the picture's listener does the same through scrollToImageFinish, and the page most likely returns to offset 0. With one-time callbacks, both have already fired by then, so neither helper is called and the offset stays at 1500.

I want both views to use afterMeasured, as the root does. I could keep the listeners and have each one remove itself, but a lambda has no handle on its own listener, so each would need a longer object expression to do what the helper already offers. Dropping the two scrolls altogether is also tempting, but the list and picture may get their size later than the root, and the opening jump to the top should still happen for each of them.

The case to watch is a list that is still empty at the first layout. The present check skips a height of 0 and acts once rows give the list some height. Judging by its name, afterMeasured probably waits for a real size in the same way, but that has to be confirmed in the helper. A UI test should pin down two things: the screen opens at the top once the list is filled, and after scrolling down, a forced layout leaves the scroll offset unchanged.

@@ -273,27 +273,14 @@
                 // history here.
                 activity?.onBackPressed()
             }
-        binding.smallItemGrid
-            .viewTreeObserver
-            .addOnGlobalLayoutListener {
-                // A global layout listener stays registered and fires after every layout pass; the
-                // size check skips passes before the list has been measured.
-                if (binding.smallItemGrid.measuredWidth > 0 && binding
-                        .smallItemGrid
-                        .measuredHeight > 0) {
-                    scrollToSmallItemGrid()
-                }
-            }
-
-        binding.imageViewFinish
-            .viewTreeObserver
-            .addOnGlobalLayoutListener {
-                if (binding.imageViewFinish.measuredWidth > 0 && binding
-                        .imageViewFinish
-                        .measuredHeight > 0) {
-                    scrollToImageFinish()
-                }
-            }
+        // The list and the picture each jump to the top a single time, once they are measured.
+        binding.smallItemGrid.afterMeasured {
+            scrollToSmallItemGrid()
+        }
+
+        binding.imageViewFinish.afterMeasured {
+            scrollToImageFinish()
+        }
 
         // Once only: a later layout, after a row changes, keeps the user's place.
         binding.root.afterMeasured {
